Transfers to the ONT and the cloud go in fixed-size sections, but only the sizes are shared. Each caller works out for itself where a section ends and whether it is the last. Offer that arithmetic alongside the sizes, correct for short final sections, leaving existing values unchanged.

Today ONT_FILE_SECTION_SIZE and CLOUD_FILE_SECTION_SIZE are plain numbers, 32768 and 327680, and nothing next to them says how a file is cut up with them. Callers fill that in by hand. SendLocalMSG derives an inclusive end index as start plus section size minus one, while WoConnector compares start plus section size against the file size to spot the final section. Those are two halves of one rule, and it is an easy one to get wrong by one byte, so I want it stated once beside the sizes it depends on.

I take the section size as a parameter instead of writing one pair of methods for the ONT and another for the cloud, because the arithmetic is identical and only the number differs. A section count is another option, but a caller would still have to turn it into byte positions. The end index and the last-section test are what the transfer loops already work with, so getSectionEnd keeps the inclusive convention and isLastSection keeps the same greater-or-equal comparison. Positions and file sizes are long, so adding a section to a start close to the int limit does not overflow; a caller that holds an int index will need a cast if it adopts the end helper.

Take a file of 100000 bytes sent in ONT sections. With only the constant, start plus size minus one gives 32767 for start 0, which is right, but 131071 for start 98304, past the end of the file unless the caller clamps it. getSectionEnd gives 32767 and 99999 for the same starts, and isLastSection is false for the first and true for the second. When the size is an exact multiple, say 65536 bytes, the section at 32768 ends at 65535 and counts as last, so no empty section follows it.

A test should pin down those starts, the exact multiple, and a file shorter than one section. An empty file gives an end of -1 and is last at once; that follows from an inclusive index, and since the start must lie inside the file, I state that as a condition and do not invent a special result. Both constants keep their values and no caller has to move now; switching the loops over can come later, once their index types are checked. The opening comment speaks only of constants and codes, so it needs a sentence about the helpers.

@@ -3,7 +3,8 @@
  * retry counts, and grouped numeric codes for ONT commands, device types, name length bounds, ONT
  * error texts, result codes, storage kinds and storage connection states. Each numeric group keeps
  * to its own range, such as 5000s for devices, 6000s for commands and 101xxx to 103xxx for the
- * later groups, so codes from different groups never coincide.
+ * later groups, so codes from different groups never coincide. Two small helpers work out the
+ * bounds of a transfer section from a section size.
  */
 package com.huawei.netopen.common.utils;
 
@@ -33,6 +34,21 @@
     public static final int ONT_FILE_SECTION_SIZE = 32768;
 
     public static final int CLOUD_FILE_SECTION_SIZE = 327680;
+
+    /**
+     * Index of the last byte, inclusive, of the section starting at startPoint. The final section
+     * stops at the last byte of the file. startPoint must lie inside the file.
+     */
+    public static long getSectionEnd(long startPoint, int sectionSize, long fileSize) {
+        return Math.min(startPoint + sectionSize, fileSize) - 1;
+    }
+
+    /**
+     * True when the section starting at startPoint reaches the end of the file, even if it is full.
+     */
+    public static boolean isLastSection(long startPoint, int sectionSize, long fileSize) {
+        return startPoint + sectionSize >= fileSize;
+    }
 
     /**
      * Retry counts of one, three and five, named by their values.
